The age helper that shows how long ago a birthday was can only say "years and days". For a baby, that reads badly: at fourteen months the screen shows one year and some sixty-odd days, and before the first birthday it shows only a growing number of days. Pregnancy and baby records are normally talked about in months. The helper should also be able to give the age as years, months and days, with the month unit chosen by the caller. The existing years-and-days form must keep working exactly as it does now.

Today getKeikaNen turns a yyyy-MM-dd birthday into the whole calendar years since birth plus the days since the last anniversary. It parses the birthday with toCalendar, which sets the time to midnight. It takes the plain difference of calendar years and steps back one year if this year's anniversary is still ahead. It then counts days from that anniversary to today through getJuliusGetL and differenceDays. There is no way to ask for months, so anything under a year is a bare day count and anything over a year carries up to 365 days in its tail.

I want a second form of the same method that takes one more unit string, for months. It keeps the same name and the same guards: a null or short string, or a birthday after now, gives an empty string. The three-argument signature stays as it is, so present callers get the same text. A new overload with four strings is the most natural fit. The units are already passed in by the caller, which keeps the Japanese or other wording out of this class.

For the count I work in whole months rather than building months on top of the year result. The starting value is twelve times the year difference plus the difference of Calendar.MONTH. I add that many months to the midnight birthday. If the result lies after now, the current monthly anniversary has not come yet, so I take one month off. The count can never go below zero, because a birthday not after now has a year and month pair no later than today's. Years are then m / 12 and months m % 12.

The awkward case is a birthday on a day that shorter months lack. Calendar.add clamps, so 31 January plus one month lands on the last day of February. I accept that as the monthly anniversary, which is how people count it in practice. When I step back a month, I rebuild last from the birthday and add the smaller count once. I do not call add(-1) on the already clamped value, so the day of month is always derived from the real birthday.

The day tail in both forms is the same Julian day difference between two Calendars. I move it into a small private helper, daysBetween, and use it from both overloads instead of copying the long getJuliusGetL expression. For the existing method this only renames the arithmetic: the same two dates go into the same subtraction.

Take a birthday of 2023-01-31 and a today of 2024-03-01. The three-argument form gives y = 1. The anniversary 2024-01-31 is not after today, so the days are those from 31 January to 1 March, which is 30, and the text is 1, the year unit, 30, the day unit. The new form starts at m = 12 + 2 − 0 = 14. Thirty-one January plus fourteen months lands on 2024-03-31, which is after today, so m becomes 13 and last becomes 2024-02-29. The result is one year, one month and one day. Another case is a birthday of 2023-12-31 with a today of 2024-01-05. The first m is 1, the anniversary 2024-01-31 is ahead, so m is 0 and the text is zero years, zero months and five days.

Besides the new overload, the class header comment says getKeikaNen builds an age as years plus days. That becomes false once a months form exists, so I mend it. The javadoc of the old overload gets a line pointing to the four-unit form.

A test should pin both examples above. It should also cover a birthday of today, which gives zero in every part, and a birthday in the future, which gives an empty string. It should check a 29 February birthday across a non-leap year. And it should confirm that the three-argument output for an ordinary date is unchanged. Because the method reads Calendar.getInstance() for now, those tests probably need dates chosen relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Converts between date and time strings (yyyy-MM-dd, HH:mm) and numbers or Calendars, and derives
  * day counts from Julian day numbers. getKeikaNen chains toCalendar, Calendar arithmetic and
- * getJuliusGetL to build an age as years plus days. All methods are static; toCalendar writes into
+ * getJuliusGetL to build an age as years plus days, or as years, months and days when a month unit
+ * is given. All methods are static; toCalendar writes into
  * and returns the Calendar it is given.
  */
 package info.androidx.premama2calendf.util;
@@ -166,6 +167,7 @@
 
 	/**
 	 * 生まれてからの経過（年と日）
+	 * 月も数えるときは月の単位も渡す版を使う
 	 * @param ymd 誕生日 yyyy-MM-dd
 	 * @param year 年の単位
 	 * @param day 日の単位
@@ -186,10 +188,45 @@
 			y--;
 			last.add(Calendar.YEAR, -1);
 		}
-		int d = differenceDays(
-				getJuliusGetL(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
-				getJuliusGetL(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH)));
+		int d = daysBetween(last, now);
 		return y + year + d + day;
+	}
+
+	/**
+	 * 生まれてからの経過（年と月と日）
+	 * @param ymd 誕生日 yyyy-MM-dd
+	 * @param year 年の単位
+	 * @param month 月の単位
+	 * @param day 日の単位
+	 */
+	public static String getKeikaNen(String ymd, String year, String month, String day) {
+		Calendar birth = toCalendar(ymd, Calendar.getInstance());
+		Calendar now = Calendar.getInstance();
+		if (ymd == null || ymd.length() < 10 || birth.after(now)) {
+			return "";
+		}
+		// Whole months are counted like the years above, but from the last monthly anniversary;
+		// a birth day missing from a shorter month falls on that month's last day. The anniversary
+		// is always rebuilt from the birthday so that clamping never carries over.
+		int m = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		Calendar last = toCalendar(ymd, Calendar.getInstance());
+		last.add(Calendar.MONTH, m);
+		if (last.after(now)) {
+			m--;
+			last = toCalendar(ymd, Calendar.getInstance());
+			last.add(Calendar.MONTH, m);
+		}
+		return m / 12 + year + m % 12 + month + daysBetween(last, now) + day;
+	}
+
+	/**
+	 * カレンダーの日付の差（to - from 日）
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		return differenceDays(
+				getJuliusGetL(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH)),
+				getJuliusGetL(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH)));
 	}
 
 	/**
